Restoring a team top-players reference from a Parcel fails completely when the stored jump target names a HubType constant that no longer exists. The jump target only says which hub to open first, yet an outdated name throws and takes the hubs and the header info down with it.

An unknown jump target should be treated as if none had been requested, and the rest of the reference should still be read correctly. Known names must restore as they do today, and the parcel layout must stay unchanged. Document that a restored reference can lose its jump target this way.

The jump target goes into the Parcel as a flag followed by the name of the enum constant. On the way back, `createFromParcel` reads the flag and, if it is not 0, passes the string straight to `HubType.valueOf`. That function throws an `IllegalArgumentException` for any name that the enum does not have. The comment beside the write already admits this: renaming a constant breaks parcels written before the rename.

What bothers me is the proportion. `jumpToHubWithType` is nullable, so a reference without a jump target is already a legitimate value, and the reader already produces null when the flag is 0. An outdated name therefore has an obvious harmless meaning, namely that there is no usable target. Instead, the exception leaves `createFromParcel` before the header info is read and before a `TeamTopplayersRef` is constructed, so the caller gets nothing at all.

Suppose a parcel holds the flag 1 and the name "PLAYERS", and `HubType` no longer has a constant called `PLAYERS`. Under the present lines, `HubType.valueOf("PLAYERS")` throws and the whole read ends there. Under the new lines, the lookup finds no match and `jumpToHubWithType` becomes null. The header info is then read, and a complete reference is returned. If `PLAYERS` does exist, both versions return that constant, and with the flag 0 both return null without reading a string.

The order of reads is the part I have to get right. The header info follows directly after the name, so the name must be consumed even when it turns out to be useless. For that reason `readJumpTarget` reads the flag, returns early only for 0, and otherwise always calls `readString` before it looks anything up. The read position after the jump target is then the same for a known and an unknown name, and `readParcelable` for the header info starts where it should.

For the lookup I compare `name` over `HubType.values()` with `firstOrNull`. Catching the `IllegalArgumentException` around `valueOf` would give the same result for an unknown name, but it would use an exception for a case that I now regard as expected. The comparison is exact, like the one in `valueOf`, so no name starts to match that did not match before. A null string also ends as null here, although the writer always stores a real name after the flag 1.

I also considered two ways that would preserve more than the fallback does. Storing the ordinal would survive a rename, but it would change the layout, and reordering the constants would silently select the wrong hub. A table from former names to current constants would keep the jump itself, but nothing here records an actual rename, so the table would start out empty. If a rename ever has to keep its jump, such a table can be added in the lookup function without touching the layout.

The cost is that null becomes slightly ambiguous after a restore: it can mean that no target was requested, or that the requested one is no longer known. I want this stated on the class, because a consumer could otherwise read too much into null. The screen probably falls back to its default hub in both cases, which still has to be checked. The comment at the write side also has to change, since its claim that `valueOf` throws stops being true. It should still advise keeping constant names stable, because a rename continues to lose the jump. Whether a `Hub` stores enum names of its own, and could fail in a similar way, is a separate question for that class.

A test should write a reference with a real `HubType` and a non-null header info, rewind the parcel, and expect both back. A second test should fill a parcel by hand with an unknown name as the jump target and a header info after it. It should expect a null `jumpToHubWithType` together with an intact `headerInfo`, because the second assertion is what proves that the name was consumed. A third test with no jump target should still give null and the correct header info.

@@ -16,6 +16,13 @@
 
 import java.util.ArrayList
 
+/**
+ * Reference to a team top-players screen.
+ *
+ * After a trip through a Parcel, jumpToHubWithType equals the written value as long as HubType still
+ * has a constant of that name. Otherwise it is null, just as if no jump target had been requested,
+ * so null in a restored reference does not prove that the sender asked for none.
+ */
 data class TeamTopplayersRef(override val hubs: List<Hub>?,
                              override val jumpToHubWithType: HubType?,
                              override val headerInfo: HeaderInfo?) : IRefHubs, IRefHeader {
@@ -34,8 +41,9 @@
     }
     if (jumpToHubWithType != null) {
       parcel.writeInt(1)
-      // Only the enum constant name is stored, so renaming a HubType constant makes valueOf throw
-      // on parcels written before the rename.
+      // Only the enum constant name is stored. If a HubType constant is renamed or removed,
+      // readJumpTarget finds no match in parcels written before that and drops the jump target.
+      // Keep the constant names stable wherever the jump itself has to survive.
       parcel.writeString(jumpToHubWithType.name)
     } else {
       parcel.writeInt(0)
@@ -56,12 +64,33 @@
         } else {
           hubs = null
         }
-        val jumpToHubWithType = if (source.readInt() != 0) HubType.valueOf(source.readString()) else null
+        val jumpToHubWithType = readJumpTarget(source)
         val headerInfo: HeaderInfo? = source.readParcelable(TeamTopplayersRef::class.java.classLoader)
         return TeamTopplayersRef(hubs, jumpToHubWithType, headerInfo)
       }
 
       override fun newArray(size: Int): Array<TeamTopplayersRef?> = arrayOfNulls(size)
     }
+
+    /**
+     * Reads the flag and the constant name that writeToParcel stores for the jump target.
+     *
+     * Returns null if no target was written or if HubType has no constant of the stored name.
+     * Whenever the flag is set, the name is consumed even if it is unknown, because the header info
+     * follows directly after it.
+     */
+    private fun readJumpTarget(source: Parcel): HubType? {
+      if (source.readInt() == 0) {
+        return null
+      }
+      val storedName: String? = source.readString()
+      return findHubType(storedName)
+    }
+
+    /**
+     * Finds a HubType constant by its exact name. Unlike HubType.valueOf, it returns null instead of
+     * throwing if there is no such constant.
+     */
+    private fun findHubType(name: String?): HubType? = HubType.values().firstOrNull { it.name == name }
   }
 }
